The tutorial cards can only be changed by tapping Back or Next, although they already slide sideways like pages. Users naturally try to swipe the card, and nothing happens. A horizontal fling on the card should act like the matching button: Back one way, Next the other, mirrored for Farsi so it agrees with the slide animation. A swipe must never answer a confirmation card's No when that answer means "exit" rather than a plain step. It must not reach a hidden button. It must be ignored while the card is still sliding.

Today the card view has no touch handling of its own. onCreate wires click listeners on prevButton and nextButton. Each calls handleAction with the integer step stored in the button's tag. handleAction then moves currentScreen and slides the card out and back in. A horizontal drag across the card body does nothing, which feels wrong for a UI that animates like a pager.

I plan to use the platform's GestureDetector with a SimpleOnGestureListener, attached to cardView through setOnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture. The buttons are children of the card, so they still get their own taps first and a plain tap on a button behaves as before. The listener lambda just forwards the MotionEvent to gestureDetector.onTouchEvent. I keep the detector in a field next to screenWidth.

In onFling I look at the finger's displacement, not only the velocity. The detector already enforces a minimum fling velocity. A short, fast flick or a mostly vertical swipe should still not flip a card. So I require the horizontal distance to be at least screenWidth / 8f and no smaller than the vertical distance. On a 1080 px wide display that is 135 px. The start event can be null on some platform versions, so a null start or end simply returns false. onFling then hands the decision to a new method, handleSwipe, passing whether the finger moved right.

The direction mapping has to match handleAction exactly, or the swipe would fight the animation. In a left-to-right language, Next gives delta = -screenWidth, so the card exits to the left. A finger moving left therefore means Next, and a finger moving right means Back. Under LanguageManager.isFarsi() handleAction flips both directions, so handleSwipe flips too. I could have passed a step straight into handleAction. Going through the buttons is safer, because the visible buttons are the single source of truth for what the current card allows.

That is also where the edge cases sit. updateScreen hides a button whose delta is NO_ACTION, but a hidden button keeps its old tag, as the existing comment admits. So handleSwipe must check getVisibility() == View.VISIBLE before trusting the tag. Otherwise, on a first card built by createForm with hasPrev false, a right swipe could replay a stale PREV_ACTION. I also require the tag to be an Integer, since it is null until updateScreen has set it.

Confirmation cards are the trickier case. createConfirmation puts a caller-chosen step on No and Yes, for example EXIT_ACTION on No. Mapping a backward swipe to that button would quietly leave the tutorial on a stray gesture. So a swipe only fires when the button's step is exactly PREV_ACTION for backwards or NEXT_ACTION for forwards. Answers with any other step, EXIT_ACTION included, still need a tap. A Yes that is NEXT_ACTION stays swipeable, which reads the same as tapping it. I considered a per-model swipe flag instead. That would change the serialized TutorialModel shape for an option nobody asks for, so I do not add one.

Rapid input also matters. If a second fling arrives while animateOut is still running, handleAction would move currentScreen twice and skip a card. animateIn always ends at translationX(0), and a card at rest sits at 0. So I ignore a swipe whenever cardView.getTranslationX() != 0. That also covers the window after the last card, where animateOut leaves the card at ±screenWidth and then finishes. The initial drop-in only animates translationY, so it does not block swiping.

Here are two examples, with three cards in left-to-right mode. On card 0, made with hasPrev false, a left fling of 300 px on a 1080 px screen passes the 135 px threshold. fingerMovedRight is false, so backwards is false. nextButton is visible with tag NEXT_ACTION, so handleAction(1) runs: currentScreen becomes 1 and delta is -1080, the same as tapping Next. A right fling on card 0 makes backwards true, but prevButton is GONE, so nothing happens. Before this change both flings did nothing. In Farsi, a right fling on card 1 gives backwards false. That calls handleAction(1) with delta = 1080, and the card exits to the right as the Farsi Next tap would.

Two comments need updating. The class header should say that a fling presses the matching plain Back or Next button. The updateScreen remark that a hidden button "cannot be tapped" should also say it cannot be reached by a swipe. I add imports for android.view.GestureDetector and android.view.MotionEvent in alphabetical order beside Display and View. Intents built from createTutorialScreens, and every existing button path, keep working unchanged.

A test should pin down four things. The direction mapping in both language modes. No action when the target button is hidden. No action when the step is not the plain one, such as EXIT_ACTION on a confirmation No. And a second fling ignored while translationX is non-zero.

@@ -5,6 +5,7 @@
  * step as a tag. handleAction adds that step to currentScreen and slides the card out sideways,
  * mirrored when LanguageManager reports Farsi. It then either finishes, if the index has left the
  * list, or refills the card through updateScreen and slides it in from the opposite edge.
+ * A horizontal fling on the card presses the matching plain Back or Next button through handleSwipe.
  */
 package com.torretor.cards.presentation.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -117,6 +120,10 @@
      * content changes.
      */
     private int screenWidth;
+    /**
+     * Turns horizontal flings on the card into Back and Next presses.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,29 @@
         prevButton.setOnClickListener(button -> prevPressed());
         nextButton.setOnClickListener(button -> nextPressed());
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or mostly vertical flings are not treated as page turns.
+                if (Math.abs(distanceX) < screenWidth / 8f || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                return handleSwipe(distanceX > 0);
+            }
+        });
+        cardView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -187,7 +217,7 @@
             prevButton.setVisibility(View.VISIBLE);
             prevButton.setText(getString(model.prevButtonTitle));
             // The tag holds the step that prevPressed reads back. A hidden button keeps its old
-            // tag, but it cannot be tapped.
+            // tag, but it cannot be tapped or reached by a swipe.
             prevButton.setTag(model.prevButtonDeltaAction);
         }
 
@@ -206,6 +236,27 @@
 
     void nextPressed() {
         handleAction((int) nextButton.getTag());
+    }
+
+    /**
+     * A fling with the finger moving right is read as Back and one moving left as Next, mirrored in
+     * Farsi to match the slide directions in handleAction. Only a visible button whose step is the
+     * plain PREV_ACTION or NEXT_ACTION is triggered, so answers such as EXIT_ACTION still need a
+     * tap, and a fling while the card is still sliding is ignored.
+     */
+    boolean handleSwipe(boolean fingerMovedRight) {
+        if (cardView.getTranslationX() != 0) {
+            return false;
+        }
+        boolean backwards = LanguageManager.isFarsi() ? !fingerMovedRight : fingerMovedRight;
+        Button button = backwards ? prevButton : nextButton;
+        int expectedStep = backwards ? TutorialModel.PREV_ACTION : TutorialModel.NEXT_ACTION;
+        if (button.getVisibility() != View.VISIBLE || !(button.getTag() instanceof Integer)
+                || (int) button.getTag() != expectedStep) {
+            return false;
+        }
+        handleAction(expectedStep);
+        return true;
     }
 
     /**
